When the gatherings screen is recreated, for example on rotation or after the system reclaims it in the background, the country the user picked there is forgotten. The toolbar goes back to the country the screen was opened with, while the two lists may still hold the picked one, and a later pick may no longer reach the lists on display. A picked country should survive recreation: same name in the toolbar, country button still available, both pages on that country, and further picks still working. Without a pick, the screen should open as it does today.

The country on this screen has two sources: the one it opens with, and the one a user picks later. The first is worked out in initView, the second arrives in onActivityResult. Only the first can be worked out again when Android destroys the activity and builds a new one, because initView reads countryId from the intent and never looks at the savedInstanceState it is handed. The pick lives in fields, and fields die with the instance.

Take a screen opened with countryId 10, where the user picks country 20. Today onActivityResult sets the button text from the picked model and assigns 20 to countryId. The device rotates, initView runs again, getIntExtra returns 10, and countryName is built for 10. The toolbar now names a country the user has left. If the extra is missing, the value is -1 and the current region decides, which is just as blind to the pick.

The pages make it worse. The comment in onActivityResult says the new country is written into the fragments' argument Bundles, and the fragment manager restores arguments along with the fragments. So the restored pages probably come back on 20 under a toolbar that says 10. The screen then contradicts itself, which is worse than simply forgetting the pick.

There is a second fault behind the first. setupPager always constructs two new GatheringFragment objects and keeps them in createdFragment and repliedFragment. The pager adapter most likely follows the usual support library pattern and prefers a fragment the manager already holds. In that case the two fields point at objects that never get attached, and a later pick of country 30 goes to them instead of the pages on display. That has to be fixed with the saved country, or the restored screen would look right and then stop reacting.

So I want two things: the pick goes into the instance state and comes back in initView, and the page fields refer to the fragments actually in use. On a recreation, the same example then finds the saved model, sets countryId to 20 and takes the name from that model. With no saved pick, the intent's 10 or the region fallback is used through the same lines as before.

One alternative is to write the new countryId into the activity's own intent, since initView already reads it from there. That is shorter, but a changed intent is only dependable while the process lives; after process death the system starts the activity with the intent it recorded. It also blurs what the caller asked for with what the user did afterwards. Instance state covers both kinds of recreation and leaves the intent alone.

Within instance state, I save the whole CountryModel and not just the id. With only the id I would have to call buildCountryNames, which draws on the region manager's list and may give a different text from the one the button showed. Saving the finished name would keep the text but freeze its language, and a language change is itself a reason for recreation. The model carries nameLangDict, so the name is looked up afresh under name_lang_dict_key. It already arrives as a parcelable extra, so it fits a Bundle without further work.

Three fields have to agree after a pick: the model, countryId and countryName. Currently countryName is left stale in onActivityResult and only the button text is changed. I put the three assignments in one small method, setPickedCountry, used both when a pick arrives and when one is restored. Then the button text can come from countryName in either case, and the two paths cannot drift apart.

For the fragments, obtainPage walks the fragments held by the support fragment manager and returns the GatheringFragment whose gatheringType argument matches. Only if there is none does it create one with both arguments, as setupPager does today. I match on the argument because it is the one mark this class itself sets. The alternative is to look the pages up by the tag a pager adapter generates, but that ties this class to a private naming scheme of the library.

One oddity must stay exactly as it is: the fragment called createdFragment receives TYPE_REPLIED, and repliedFragment receives TYPE_CREATED. It looks swapped, but it decides what each page loads, and changing it has nothing to do with surviving a rotation. The new calls pass the same constants to the same fields, and the order in which the fragments join fragmentList is untouched.

The toolbar has a subtle case. When the intent's list holds exactly one entry and its countryId equals the current one, the button is hidden and the entry's name becomes the title. Suppose the screen opens on 10 with a list of just 20. The button is visible, the user picks 20, and the button remains with the new name. After a recreation that restores 20, the unchanged condition would compare 20 with 20 and hide the button. The extra test on pickedCountry keeps it visible, so the toolbar looks as it did before. Without a pick the condition gives the same result as now.

Timing matters as well. The process can be killed while the country picker is in front, in which case the result is delivered to a freshly recreated activity. By then initView has normally run, so the page fields already refer to the restored fragments and the pick lands in the right place. A pick that arrives this way also replaces any older restored one, since setPickedCountry overwrites all three fields. If nothing was ever picked, nothing is put in the state and initView takes its ordinary path.

Two things outside this class still need checking. The base activity has to hand initView the real saved state; its parameter says as much, so that is probably so. And each page should load from its countryId argument when it is restored, since the region id passed on a pick is not replayed here. As for callers, ActivityHelper and RNLocalizeModule both start this activity with an ordinary intent naming the class, and the change asks nothing new of them.

A test should open the screen with countryId 10, deliver a result with country 20, recreate the activity, and check that the button shows the name for 20 and both pages have 20 in their arguments. It should then deliver country 30 and check that the fragments held by the manager receive it, which pins the second fault. A case with a one-entry list should confirm that the button survives recreation after a pick, and that it is still hidden when the screen simply opens on that entry. A last case recreates without any pick and expects the intent's country.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of the user's gatherings for one country, with a toolbar button that
- * opens a country picker. initView takes the country id from the intent or, failing that, from the
- * current region. It builds a display name from the region manager's country list, then sets up
+ * opens a country picker. initView restores a country picked before the activity was recreated;
+ * otherwise it takes the country id from the intent or, failing that, from the current region, and
+ * builds a display name from the region manager's country list. It then sets up
  * the pager, its page listener and the tabs, in that order, since the listener and the tabs both
  * attach to the pager. initTitleBar shows or hides the country button according to the country
  * list passed in the intent. A country picked in ProfileCountrySwitchActivity comes back through
@@ -57,6 +58,15 @@
      */
     private int countryId;
     private String countryName;
+    /**
+     * Key under which pickedCountry is kept in the instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Country the user picked in the switch activity, or null while the screen still shows the
+     * country it was opened with. Saved in onSaveInstanceState and restored in initView.
+     */
+    private CountryModel pickedCountry;
     private RegionManager regionManager;
     /**
      * Countries passed in the intent extras under "profile_country_list"; filled in
@@ -87,16 +97,23 @@
         AnalyticsTracker.getInstance().trackScreen(this, (GAScreenNameEnum.MyGathering.getGaTagName() + ".create"));
         AnalyticsTracker.getInstance().trackEvent(this, GAActionGroupEnum.MYORrelated.getGaTagName(), GAActionNameEnum.MYORGATHERINGCREATED.getGaTagName(), "CityID:" + mRegionID);
         setContentView(R.layout.activity_gathering);
-        // -1 marks a missing extra and triggers the region fallback below.
-        countryId = getIntent().getIntExtra("countryId", -1);
         regionManager = RegionManager.getInstance(this);
-        // Without a country id, fall back to the country of the current region
-        if (countryId == -1 && regionManager.getRegion(mRegionID) != null) {
-            countryId = regionManager.getRegion(mRegionID).countryId;
-        }
-        // Computed once here from countryId; onActivityResult later changes countryId but sets the
-        // button text directly instead of rebuilding this name.
-        countryName = buildCountryNames();
+        CountryModel savedCountry = null;
+        if (savedInstanceState != null) {
+            savedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
+        if (savedCountry != null) {
+            // The user's pick outlives a recreation and wins over the country in the intent.
+            setPickedCountry(savedCountry);
+        } else {
+            // -1 marks a missing extra and triggers the region fallback below.
+            countryId = getIntent().getIntExtra("countryId", -1);
+            // Without a country id, fall back to the country of the current region
+            if (countryId == -1 && regionManager.getRegion(mRegionID) != null) {
+                countryId = regionManager.getRegion(mRegionID).countryId;
+            }
+            countryName = buildCountryNames();
+        }
 
         setupPager();
         setupPageListener();
@@ -104,7 +121,38 @@
     }
 
     /**
-     * Builds the two page fragments, each with a gatheringType and the current countryId in its
+     * Makes the given country the one this screen shows, with its localized name as countryName.
+     * Touches no views, so it also serves initView before the toolbar is ready.
+     */
+    private void setPickedCountry(CountryModel country) {
+        pickedCountry = country;
+        countryId = country.countryId;
+        countryName = country.nameLangDict.get(getString(R.string.name_lang_dict_key));
+    }
+
+    /**
+     * Returns the page fragment for the given gatheringType. After a recreation the fragment
+     * manager already holds the pages, and those must be reused: a new instance would never be
+     * attached, and a country picked later would not reach the page on display.
+     */
+    private GatheringFragment obtainPage(int gatheringType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GatheringFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("gatheringType", -1) == gatheringType) {
+                return (GatheringFragment) fragment;
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("gatheringType", gatheringType);
+        arguments.putInt("countryId", countryId);
+        GatheringFragment page = new GatheringFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Obtains the two page fragments, each with a gatheringType and the current countryId in its
      * arguments Bundle, and binds them to the pager with the two tab titles in the same order as
      * the list. onActivityResult later writes a new countryId into these same Bundles.
      */
@@ -116,17 +164,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
 
-        Bundle created = new Bundle();
-        created.putInt("gatheringType", TYPE_REPLIED);
-        created.putInt("countryId", countryId);
-        createdFragment = new GatheringFragment();
-        createdFragment.setArguments(created);
-
-        Bundle replied = new Bundle();
-        replied.putInt("gatheringType", TYPE_CREATED);
-        replied.putInt("countryId", countryId);
-        repliedFragment = new GatheringFragment();
-        repliedFragment.setArguments(replied);
+        createdFragment = obtainPage(TYPE_REPLIED);
+        repliedFragment = obtainPage(TYPE_CREATED);
 
         fragmentList.add(createdFragment);
         fragmentList.add(repliedFragment);
@@ -225,7 +264,8 @@
      * Runs from initTitleBar. The button starts visible with countryName, then the intent's
      * country list decides: a missing or empty list hides the button and uses countryName as
      * title. A single entry equal to countryId hides it and titles the screen with that entry's
-     * name, while a single other entry keeps it visible. Two or more entries leave it visible from
+     * name, unless the user picked that country here; after a pick, or with a single other entry,
+     * the button stays visible. Two or more entries leave it visible from
      * the first step.
      */
     private void updateRegionButton() {
@@ -247,7 +287,8 @@
                 setTitle(countryName);
             }catch (Exception ignored) {}
         } else if (countryList.size() == 1) {
-            if (countryId == countryList.get(0).countryId) {
+            // A picked country keeps the button, so a recreated screen looks as it did before.
+            if (pickedCountry == null && countryId == countryList.get(0).countryId) {
                 regionButton.setVisibility(View.GONE);
 
                 setTitle(countryList.get(0).nameLangDict.get(getString(R.string.name_lang_dict_key)));
@@ -308,6 +349,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and initView resolves the country from the intent or
+        // the current region again.
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the country switch launched from the region button; other codes and
@@ -316,8 +367,8 @@
             int cityId;
             CountryModel countryModel=data.getParcelableExtra("countryModel");
             if (countryModel != null&&countryModel.nameLangDict!=null) {
-                regionButton.setText(countryModel.nameLangDict.get(getString(R.string.name_lang_dict_key)));
-                countryId=countryModel.countryId;
+                setPickedCountry(countryModel);
+                regionButton.setText(countryName);
                 // Writing into the fragments' argument Bundles keeps the new country in their
                 // arguments. The region id found for that country is then passed to both pages,
                 // and each page's mCountryId is set directly.
